Anything sent through the signaling service between calling connect and the WebSocket actually opening is logged and then lost, so the device never receives it and the caller gets no sign of that. Messages sent in that window should be delivered, in the order they were sent, once the socket opens. Messages sent to a closing or closed socket should still be discarded.

connect creates a SignalingSocket and calls its connect method, which returns at once while the handshake runs on another thread. Until that handshake finishes, isOpen is false, and send only passes text on when isOpen is true. So send treats a socket that has not opened yet exactly like one that has closed: it logs the text and throws it away. The first case is temporary and the text is still wanted, while in the second there is nobody left to deliver to.

I want SignalingSocket to hold early text itself and write it out from onOpen. Blocking in connect until the socket opens would also close the gap, but it would stall the calling thread, and the present comment in connect makes a point of returning at once. Keeping the list inside the socket, not in the outer service, also settles its lifetime. connect builds a new SignalingSocket each time, so text held for a replaced attempt goes away with the old instance and cannot leak into the next connection.

Ordering and threading need care, because send runs on the caller's thread and onOpen on the socket's. If send relied on isOpen alone, a caller could see it become true just before onOpen has written the held text, and a later message would overtake earlier ones. In the other direction, a caller could see false, lose the race with onOpen, and add text to a list that nobody reads again. I therefore use a separate opened flag, set in onOpen under the same lock that send takes, so every message is either in the list before the flush or sent directly after it.

Take a caller that runs connect and immediately sends A and then B. Today both calls find isOpen false, so nothing goes out even after the handshake succeeds. With the change, both are held, and onOpen sends A and then B. If the caller sends C after the flush, opened and isOpen are both true and C goes straight out, as it does now. If the attempt fails and the socket is closed before it ever opened, a later send finds isClosed true and the text is discarded, so the list does not keep growing on a dead socket. The same holds for text sent after an open socket closes.

The comment in connect says that an early send is dropped, which will no longer be true, so it has to change too. The "send:" log line still appears when send is called, not when held text is written. One thing still to check is how the server treats a request that arrives right after the handshake, probably before it has reported authorization. A test against a local WebSocket server should pin down that two early messages arrive once each and in order, and that text sent after a close never arrives on the next connection.

@@ -135,8 +135,8 @@
         // it raises no network error.
         if (::webSocketClient.isInitialized) webSocketClient.close()
         webSocketClient = SignalingSocket(serverUri, headers)
-        // The client connects on its own thread and returns at once, so a send made before the
-        // socket opens is dropped by the isOpen check.
+        // The client connects on its own thread and returns at once; text sent before the socket
+        // opens is held by the socket and goes out from onOpen.
         webSocketClient.connect()
     }
 
@@ -226,12 +226,23 @@
         headers: Map<String, String>
     ) : WebSocketClient(serverUri, headers) {
 
+        // Text sent before the socket opened, in send order. The list also serves as the lock for
+        // itself and for opened.
+        private val pendingMessages = mutableListOf<String>()
+
+        // Set once onOpen takes over the pending text. isOpen can turn true slightly earlier, and
+        // relying on it alone would let new text overtake the pending text.
+        private var opened = false
+
         override fun send(text: String) {
             Log.d(TAG, "send: $text")
-            // Text sent while the socket is closed or not yet open is logged and discarded, not
-            // queued.
-            if (this.isOpen) {
-                super.send(text)
+            synchronized(pendingMessages) {
+                when {
+                    opened && isOpen -> super.send(text)
+                    // Text for a closing or closed socket is logged and discarded, not queued.
+                    opened || isClosing || isClosed -> Unit
+                    else -> pendingMessages.add(text)
+                }
             }
         }
 
@@ -245,6 +256,14 @@
             Log.d(TAG, "onOpen: handshake=$handshake")
             // Enables TCP keep-alive on the underlying socket.
             socket.setKeepAlive(true)
+            synchronized(pendingMessages) {
+                opened = true
+                for (text in pendingMessages) {
+                    // A close may arrive during the flush; the rest is then discarded.
+                    if (isOpen) super.send(text)
+                }
+                pendingMessages.clear()
+            }
         }
 
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
